When a JPEG's ICC profile is spread over several APP2 segments, the reader appends each segment's data but throws away the numbering bytes. Callers cannot tell whether every declared segment arrived, so a truncated profile looks like a whole one. Callers need to be able to check this.

Today `readIccProfile` checks the 12-byte tag. It then calls `ms.readByte()` twice just to skip the sequence number and the segment count, and appends the rest to `stream`. Every segment names the total number of segments in the profile. `writeChunks` stores it as `(byte) (total)`. The reader drops this value. So after reading, `getStream()` holds whatever was appended, and nothing records how many segments that was or how many were expected. A caller gets a shorter byte stream when a file lost its last APP2 segment, and has no way to see it.

I want to keep the count byte instead of discarding it, and count how many tagged segments have been appended. Three small accessors expose this: the segments read, the declared count, and a completeness check. I keep skipping the sequence number. The class documents that segments are fed in file order, and reordering by sequence number is a different and larger feature. Only tagged segments count, because only they reach `stream.write`. The increment sits right after that write, so a segment that fails the tag check changes nothing. The `readByte` result is masked with `& 0xFF`, which works whether it comes back as a byte or an int. This matches how `writeChunks` narrows the count to an unsigned byte.

Edge cases: if no ICC segment has been read, the declared count stays 0 and `isComplete()` is false. A profile whose segments declare a count of 0 is never reported complete either. The declared count is taken from the most recent segment. A well-formed profile repeats the same value in every segment, so this is enough. Existing behaviour is unchanged: the bytes appended to `stream` are the same, no exception changes, and `writeChunks` is untouched.

Example: a 150000-byte profile written by `writeChunks` becomes 3 segments, each declaring 3. After two calls to `readIccProfile`, `getSegmentsRead()` is 2, `getSegmentCount()` is 3 and `isComplete()` is false. After the third call it is true. A test should pin both states, and also check that a segment without the ICC tag leaves the counters at 0.

@@ -16,9 +16,26 @@
 public class IccProfile {
 
     private final ByteBufferStream stream = new ByteBufferStream();
+    private int segmentsRead;
+    private int segmentCount;
 
     public ByteBufferStream getStream() {
         return this.stream;
+    }
+
+    // Number of ICC segments appended to the stream so far.
+    public int getSegmentsRead() {
+        return this.segmentsRead;
+    }
+
+    // Segment count declared by the last ICC segment read, or 0 if none was read.
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    // True once as many ICC segments were appended as the profile declares.
+    public boolean isComplete() {
+        return this.segmentCount > 0 && this.segmentsRead >= this.segmentCount;
     }
 
     public static void writeChunks(Stream profileStream, Stream output) {
@@ -91,10 +108,11 @@
         final String tag = Encoding.getAscii().getString(buff, 0, 12);
 
         if (tag.startsWith("ICC_PROFILE")) {
-            // Skips the sequence number byte and the segment count byte.
+            // Skips the sequence number byte and keeps the declared segment count.
             ms.readByte();
-            ms.readByte();
+            this.segmentCount = ms.readByte() & 0xFF;
             stream.write(ms.getBuffer(), (int) ms.getPosition(), (int) (ms.getLength() - ms.getPosition()));
+            this.segmentsRead++;
         }
     }
 }
